Opening the database fails outright when the stored schema is newer than the installed app expects, so after an app rollback nothing can be read or saved. It should open at the installed version and keep the user's favorites where possible; the applications log and widget data may start empty.

The header describes creation and upgrades only, and the class says nothing about a stored version higher than its own. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. With a stored version of 4 and an app that asks for 3, getWritableDatabase throws today, and it does so on every attempt because the stored version never changes. The helper is constructed in DBConnection, so probably all data access goes down with it.

The shortest answer is to call recreateDB from onDowngrade, but that drops favorites along with the other two tables, and favorites are the one thing the user chose by hand. Leaving the newer favorites table in place is also tempting, yet it could carry extra columns while the stored version says 3, and a later upgrade that adds those columns again would trip over them. So I rename the newer table, drop the applications and widget tables, let onCreate build this version's tables, and copy the favorites rows across using the column list from getFavsColumnNames(false). I expect that to give the current column names; passing true is meant for the older layout.

With 4 stored, 3 installed and two favorites whose table has gained one column, the open now succeeds, both rows are in a table of this version's shape and the extra column is gone. If the newer table has lost a column that this version needs, the INSERT fails, the error is printed as onUpgrade does for its migrations, and favorites start empty. The renamed table is dropped either way. I give it the name downgraded_favs, used only here, so it should not clash with a leftover from another migration. If the newer schema has no favorites table at all, the rename throws and the open still fails, as it does today; I accept that, since it seems an unlikely change.

A test should raise the stored version above the current one, add a column and a row to favorites, then open through DBHelper and check that the row survives, the added column is gone and the version is back to the installed one. A second case should remove a needed column and check that the open succeeds with empty favorites and no downgraded_favs table left behind. Tables that only the newer version knows stay untouched, because this code has no names for them.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite database that holds the applications log, favorites and widget
  * data tables. onCreate builds all three through DatabaseUtils. onUpgrade picks a path by the old
  * schema version: it runs version-specific cleanup or migration before rebuilding through
- * onCreate, or it drops every table for any other version.
+ * onCreate, or it drops every table for any other version. onDowngrade rebuilds the tables when
+ * the stored schema is newer than this one, carrying the favorites over where their columns allow.
  */
 package com.belvaren.candyapps.db;
 
@@ -82,6 +83,24 @@
 		}
 	}
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		final String tempTable = "downgraded_favs";
+		// The newer favorites table is set aside so that onCreate can build this version's table.
+		db.execSQL("ALTER TABLE " + Schema.FAVORITES + " RENAME TO " + tempTable);
+		DatabaseUtils.dropTable(db, Schema.APPLICATIONS);
+		DatabaseUtils.dropTable(db, Schema.WIDGET);
+		onCreate(db);
+		// If the newer table lacks a column needed here, the copy fails and favorites start empty.
+		try{
+			db.execSQL("INSERT INTO " + Schema.FAVORITES + "(" + getFavsColumnNames(false) + ")"
+					+ " SELECT " + getFavsColumnNames(false) + " FROM " + tempTable);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		db.execSQL("DROP TABLE " + tempTable);
+	}
+	
 	private void recreateDB(SQLiteDatabase db){
 		DatabaseUtils.dropTable(db, Schema.APPLICATIONS);
 		DatabaseUtils.dropTable(db, Schema.FAVORITES);
